Clicking a text-classification entry only works when the classification carries its legacy single intent. On newer platforms a classifier may describe its actions only through its list of RemoteActions and leave that intent null. Today such a classification still reaches the PendingIntent factory with a null intent and the click fails with an exception. The click should fall back to the first enabled action's own PendingIntent. When there is nothing at all to launch, it should report the click as not handled instead of crashing. Classifications that do have an intent must behave exactly as now.

The default branch of onMenuItemClick serves both non-zero kinds. One caller passes kind 1 with a TextClassification, and another passes kind 9 for a context-menu item. The branch always builds a PendingIntent from classification.getIntent(). Its request code is the text's hashCode, or 0 when there is no text, and its flags are 201326592. It then sends that PendingIntent, with options on API 34 and up and plainly below that. Nothing checks whether getIntent() returned anything.

That is a gap in what this class is for. getIntent() is the older single-action view of a classification. From API 28 a classification exposes its actions through getActions(), a list of RemoteAction objects, and each of them already carries a ready PendingIntent. A classification that offers only those actions returns null from getIntent(). A null intent handed to PendingIntent.getActivity is not valid and probably ends in a NullPointerException. The outer catch rethrows that unchanged, so the menu click crashes instead of doing something useful.

I want one resolution step that decides what the click launches, so the branch itself stays short. If getIntent() is non-null, the step builds the PendingIntent exactly as today, with the same request code rule and the same 201326592 flags, so existing behaviour does not move. Otherwise, on API 28 and up, it walks getActions() and returns the action intent of the first RemoteAction whose isEnabled() is true. If none qualifies, or the platform is older than 28, it returns null.

The version check matters. TextClassification exists from API 26, but getActions() only exists from 28, so calling it on 26 or 27 would fail with a missing-method error. The file already branches on Build.VERSION.SDK_INT for the send options. Using the same pattern with Build.VERSION_CODES.P keeps the style consistent.

Another approach would be to wrap the action's intent in a new PendingIntent with our own request code. That is wrong for RemoteAction. Its PendingIntent is owned by the classifier and may target a service or broadcast rather than an activity, so re-wrapping it would lose that. Sending it as-is goes through the same send code that already exists. On API 34 and up that means the ActivityOptionsHelper.prepare options and logging a CanceledException; below 34, a CanceledException is rethrown through the outer catch. So the API-level split for sending applies equally to both sources and needs no duplication.

When the resolver returns null, the branch returns false. The class doc says a handled click returns true, so false for "nothing to launch" fits the OnMenuItemClickListener contract and lets the menu treat the click as unhandled. I update the doc comment to say so and to describe the fallback.

For invoke(), the return value stays o73.a and the click's boolean is still discarded. Its existing comment remains true. The comment above it describes kind 9 as opening the classification's intent, so I mend it to mention the action fallback.

Here are two worked cases. First, a classification with text "12 Main St" and a non-null intent. Today it gets a PendingIntent with request code "12 Main St".hashCode() and is sent, returning true. After the change, the resolver takes the intent path and produces the identical PendingIntent, with the same result. Second, a classification with a null intent whose getActions() holds one disabled action followed by one enabled action. Today getActivity receives null and the click throws. After the change, the disabled action is skipped, the enabled action's getActionIntent() is sent, and the click returns true. With only disabled actions, or an empty list, it returns false without throwing.

The new code needs imports for Intent, RemoteAction and java.util.List. The request-code comment moves with the getActivity call into the resolver. A test should pin down four things on an API 28+ runtime. An intent-bearing classification still yields request code text.hashCode(), and 0 for null text. A null-intent classification sends the first enabled action's PendingIntent. A classification with nothing enabled makes onMenuItemClick return false. Below API 28, a null-intent classification also returns false without touching getActions().

@@ -1,18 +1,23 @@
 /*
  * Menu click handler, also usable as a no-argument Function0, whose kind picks the action. Kind 0
  * runs the TextMenuAction's onClick with the TextMenuPopulator's provider. Other kinds open a
- * TextClassification's intent through a PendingIntent built from the given Context. Any throwable
- * from either path is rethrown unchanged through rethrow, and a handled click returns true.
+ * TextClassification's intent through a PendingIntent built from the given Context, or, when the
+ * classification has no intent, send the PendingIntent of its first enabled RemoteAction (API 28
+ * and up). Any throwable from either path is rethrown unchanged through rethrow. A handled click
+ * returns true; a classification with nothing to launch returns false.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class TextActionClickListener implements MenuItem.OnMenuItemClickListener, kotlin.jvm.functions.Function0<Object> {
     public final byte kind;
@@ -41,10 +46,11 @@
                 default: {
                     final Context context = (Context)target;
                     final TextClassification classification = (TextClassification)data;
-                    final String text = classification.getText();
-                    // The request code is the text's hashCode, or 0 when getText() is null, so
-                    // classifications with equal text share one code.
-                    final PendingIntent piActivity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
+                    final PendingIntent piActivity = resolvePendingIntent(context, classification);
+                    if (piActivity == null) {
+                        // Neither a legacy intent nor an enabled RemoteAction: nothing to launch.
+                        return false;
+                    }
                     // From API 34, send uses options from ActivityOptionsHelper.prepare, and a cancelled intent is only
                     // logged. Below that, CanceledException reaches the outer catch and is
                     // rethrown unwrapped.
@@ -70,13 +76,39 @@
         }
     }
 
-    // the context-menu click LauncherContinuation2 kind 17 adds (kind 9: open the classification's intent), as RemoteActionClick is.
+    // the context-menu click LauncherContinuation2 kind 17 adds (kind 9: open the classification's intent, or its first
+    // enabled RemoteAction when it has none), as RemoteActionClick is.
     @Override
     public final Object invoke() {
         // Passing null works only because neither branch reads menuItem. invoke returns o73.a
         // instead of the click's boolean.
         onMenuItemClick(null);
         return o73.a;
+    }
+
+    // Picks what a classification click launches. The legacy intent wins and is wrapped as before;
+    // without it, from API 28 the first enabled RemoteAction's own PendingIntent is used unchanged.
+    // Returns null when there is nothing to launch.
+    private static PendingIntent resolvePendingIntent(final Context context, final TextClassification classification) {
+        final Intent intent = classification.getIntent();
+        if (intent != null) {
+            final String text = classification.getText();
+            // The request code is the text's hashCode, or 0 when getText() is null, so
+            // classifications with equal text share one code.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        // getActions() only exists from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        final List<RemoteAction> actions = classification.getActions();
+        for (int i = 0; i < actions.size(); ++i) {
+            final RemoteAction action = actions.get(i);
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
